Building a column response with per-screen data is awkward. The screen data lives in two separate collections, a map keyed by screen and a list, and callers have to create both, fill both and keep them matching by hand. Neither exists until it is set, and there is no way to look up one screen's data short of pulling out the raw map. Creating a screen entry also needs the unusual resp.new syntax. I want to register, look up, replace and remove screen data by screen key on the response, with the map and list staying consistent.

Right now the response class only stores what it is handed. It has a field holding a map from screen key to ScreenColumnData and another holding a list of ScreenColumnData. Each has a plain getter and setter, and both start out null because nothing initialises them. The header comment states it directly: every field is filled through its setter, and nothing derives or checks values.

That means anyone assembling a response has to write the same few steps each time. They make a LinkedHashMap or HashMap, make an ArrayList, create each ScreenColumnData with resp.new ScreenColumnData(), put it into the map, add it to the list, and then call both setters. Forgetting one of those steps leaves the map and the list telling different stories about the same response. Reading is just as bad. Calling getScreenColumnDataMap().get(key) on a fresh response throws a NullPointerException, because the map is still null.

The inner-class detail makes it worse. ScreenColumnData is non-static, so every instance belongs to some outer ColumnResp, and serializing it drags that outer object along. A caller who creates it from the wrong response, or from a throwaway one, gets an instance that is tied to an unrelated outer object. The javadoc on the inner class already points readers at resp.new ScreenColumnData(), which shows the syntax is the expected route and also how easy it is to misuse.

So the feature is a small keyed API on ColumnResp that treats the map as the index and the list as the ordered view of the same entries. I plan four methods. getScreenColumnData(screenKey) looks an entry up. addScreenColumnData(screenKey, data) registers an entry in both collections. removeScreenColumnData(screenKey) takes it out of both. newScreenColumnData(screenKey) creates an instance owned by this response and registers it straight away, so the resp.new form stops being the only way in.

For registration, each collection is created lazily if it is still null. I use a LinkedHashMap so iterating the map follows insertion order, the same order the list keeps. Explicit type arguments avoid depending on the diamond operator, which fits the rest of the file. The method returns whatever map.put returns, so a caller can tell whether it replaced an earlier entry.

Replacing an entry is where the two collections could drift apart, so I handle it on purpose. When map.put returns a previous value, I look that value up in the list with indexOf and overwrite it in place with set. A replaced screen then keeps its position, and the list gains no second entry for the same key. The index is -1 when there was no previous value, and indexOf returns -1 when the caller set a list that never contained it. In both cases the new data is simply appended. Because ScreenColumnData has no equals of its own, indexOf and List.remove compare by identity, and identity is what I want here.

Removal mirrors that. If the map was never set, the method returns null and changes nothing. Otherwise it removes the key from the map and, only when something came back and the list exists, removes that same instance from the list. It returns the removed instance. Removing a key that is not present leaves both collections as they are.

Here is an example on a fresh response. Today, resp.getScreenColumnDataMap() returns null, and reading a key from it throws. With the new methods, addScreenColumnData("home", a) leaves the map holding home mapped to a and the list holding just a, and returns null. A second call, addScreenColumnData("home", b), returns a. The map now holds home mapped to b, and the list holds only b at the position a had. getScreenColumnData("home") returns b. getScreenColumnData("other") returns null instead of throwing.

I considered a different design that keeps only the map and builds the list from map.values() in getScreenColumnDatalist. That changes what the existing getter returns. It also breaks callers who set a list themselves and expect to get exactly that list back, and it changes what gets serialized. Keeping both fields and only adding methods leaves every existing getter and setter behaving exactly as before. Callers who keep filling the fields by hand see no difference. A response built the old way can still use the new methods, because addScreenColumnData works on whatever map and list were set. If a caller set an unmodifiable collection, the put or add fails, which is what they would see today doing the same thing by hand.

There are edge cases I am leaving alone on purpose. A null screen key is accepted, because LinkedHashMap accepts it. Passing null as the data stores null in both collections, the same as the raw setters and collections would allow. The methods do no validation beyond what the collections already do. That matches the class, which is a data holder, and it keeps the feature focused on keeping the two views in step. No serialVersionUID changes, because the new members are methods and add no fields, so the serialized form stays the same.

Some comments become untrue with this change and need mending. The header's claim that nothing derives values is no longer accurate, so it should say that fields can be filled through setters or registered by screen key, which keeps the map and list in step. The inner-class javadoc should mention newScreenColumnData as the alternative to resp.new ScreenColumnData(). The only import changes are ArrayList and LinkedHashMap.

A test should check several things. On a fresh response, registration creates both collections, and lookup by key returns the registered instance. Re-registering a key returns the old instance, replaces it at the same list index, and does not grow the list. Removal takes the entry out of both collections and returns it, and removing a missing key, or calling remove on a response with no map, returns null. newScreenColumnData should return an instance that is already reachable through both getScreenColumnData and the list.

@@ -2,12 +2,15 @@
  * Serializable response holder for column data. It holds result and description strings, a parent
  * column, version and hots counters, and per-screen column data both as a string-keyed map and as
  * a list. ScreenColumnData is a non-static inner class, so each instance belongs to an enclosing
- * ColumnResp, and serializing one also serializes that outer object. Every field is filled through
- * its setter; nothing here derives or checks values.
+ * ColumnResp, and serializing one also serializes that outer object. Every field can be filled
+ * through its setter. Screen column data can also be registered under a screen key, which keeps
+ * the map and the list in step; apart from that nothing here derives or checks values.
  */
 package com.cmcc.campus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,28 @@
 		this.screenColumnDataMap = screenColumnDataMap;
 	}
 	/**
+	 * Returns the screen column data registered under the given screen key, or null when the map
+	 * has not been set or holds nothing for that key.
+	 */
+	public ScreenColumnData getScreenColumnData(String screenKey) {
+		if (screenColumnDataMap == null) {
+			return null;
+		}
+		return screenColumnDataMap.get(screenKey);
+	}
+	/**
+	 * Creates a ScreenColumnData owned by this ColumnResp, registers it under the given screen
+	 * key and returns it, so callers need not write resp.new ScreenColumnData() themselves.
+	 */
+	public ScreenColumnData newScreenColumnData(String screenKey) {
+		ScreenColumnData data = new ScreenColumnData();
+		addScreenColumnData(screenKey, data);
+		return data;
+	}
+	/**
 	 * Being a non-static inner class, an instance can only be created from an existing ColumnResp,
-	 * for example resp.new ScreenColumnData().
+	 * for example resp.new ScreenColumnData(), or through resp.newScreenColumnData(screenKey),
+	 * which also registers it with that ColumnResp.
 	 */
 	public class ScreenColumnData implements Serializable{
 		
@@ -102,6 +125,42 @@
 			List<ScreenColumnData> screenColumnDatalist) {
 		this.screenColumnDatalist = screenColumnDatalist;
 	}
+	/**
+	 * Registers data under the given screen key in both the map and the list, creating either
+	 * collection when it has not been set. If the key already held data, the new data takes the
+	 * old entry's place in the list; otherwise it is appended. Returns the data previously held
+	 * under the key, or null.
+	 */
+	public ScreenColumnData addScreenColumnData(String screenKey, ScreenColumnData data) {
+		if (screenColumnDataMap == null) {
+			screenColumnDataMap = new LinkedHashMap<String, ScreenColumnData>();
+		}
+		if (screenColumnDatalist == null) {
+			screenColumnDatalist = new ArrayList<ScreenColumnData>();
+		}
+		ScreenColumnData previous = screenColumnDataMap.put(screenKey, data);
+		int index = previous == null ? -1 : screenColumnDatalist.indexOf(previous);
+		if (index >= 0) {
+			screenColumnDatalist.set(index, data);
+		} else {
+			screenColumnDatalist.add(data);
+		}
+		return previous;
+	}
+	/**
+	 * Removes the data registered under the given screen key from the map and from the list.
+	 * Returns the removed data, or null when nothing was registered under that key.
+	 */
+	public ScreenColumnData removeScreenColumnData(String screenKey) {
+		if (screenColumnDataMap == null) {
+			return null;
+		}
+		ScreenColumnData removed = screenColumnDataMap.remove(screenKey);
+		if (removed != null && screenColumnDatalist != null) {
+			screenColumnDatalist.remove(removed);
+		}
+		return removed;
+	}
 	public int getVer() {
 		return ver;
 	}
